Releasing a vertical swipe on the player looks abrupt. Whatever the finger leaves, the content jumps straight back to the centre in one frame. A flip swaps the video without the next or previous image ever finishing its slide in. A drag that falls short also snaps back instantly, and a cancelled gesture is left stuck wherever the finger stopped. The wrapper should finish every released or cancelled drag with a short animated glide. On a flip it goes to the chosen neighbour, and otherwise back to the centre. The previous/next callback should fire only once that glide has ended.

Today handleTouch drags the wrapper with the finger on ACTION_MOVE by calling scrollBy with the negated delta. On ACTION_UP it takes one of three paths. Below 0.77 of viewHeight it flips to previous. Above 1.33 of viewHeight it flips to next. Between the two it runs a fling test on the velocity tracker. Every path begins with setScrollY(viewHeight), so the picture jumps from wherever the drag ended to the centre in a single frame. After that jump the listener call is posted. The class already builds a Scroller in its constructor and checks scroller.computeScrollOffset() as a gate in handleTouch. Nothing ever starts that scroller, so the gate is always false and the animation the class seems built for never happens.

Here is an example with viewHeight 1000. The user drags down 300 px and lets go at scrollY 700. That is below 770, so today the view jumps to 1000 and onPrevious2 is posted. The previous image never comes fully into view. Now the user drags up only 100 px and releases slowly, at scrollY 1100. That is neither past 1330 nor a fling, so the view jumps from 1100 to 1000. Both cases are one-frame jumps, and that abruptness is the weakness I want gone.

I am going to drive the release through the existing Scroller. When the release decides on a flip and a listener is set, the wrapper glides to the neighbouring image. That means scroll 0 for previous and twice viewHeight for next, since the layout holds previous, centre and next, each one viewHeight tall. When the glide ends, it rests on the centre again with setScrollY(viewHeight) and posts the listener call. In the 700 example, the view now glides from 700 to 0 over 250 ms, then resets to 1000, and then onPrevious2 runs. In the 1100 example, it glides from 1100 back to 1000 and nothing is reported.

The frames come from a computeScroll override, which is the standard hook for a ViewGroup. While the scroller is still computing it applies getCurrY and asks for another frame with postInvalidate. Once computeScrollOffset returns false, the glide is over. The completion step clears the settle state, recentres, and posts the stored flip. I keep the post rather than calling the listener straight from computeScroll. computeScroll runs inside a draw pass, and the listener very likely swaps the centre content in PlayerActivity. Posting keeps that work out of the draw, the same way the code today posts after the snap.

To carry the decision from the touch handler to the end of the glide, I need a little state. There are three private int constants for no flip, previous and next. A pendingFlip field holds the flip to report. A settling flag is true from the release until the completion step has run. There is also a fixed SETTLE_DURATION of 250 ms. I could scale the duration with the distance left to travel. I keep it fixed because that is simpler, and it cannot divide by a viewHeight of zero before the first measure. A private settleTo helper starts the glide. If the view already rests on the target and there is nothing to report, it returns at once. Without that check, a plain tap, whose scrollY is still exactly viewHeight, would start a zero-distance glide that blocks the next touch for 250 ms.

The ACTION_UP branch changes shape without changing its decisions. The 0.77 and 1.33 thresholds, the velocity test and the log lines all stay as they are. Each path now only records which flip it chose. One tail then acts on it. If there is a flip and a listener, it starts the glide to the neighbour and returns true. Otherwise it glides back to the centre and the case breaks, which ends in return false. These are the same return values as today: true when a flip is going to be reported, and false when there is no listener or no flip. A caller that branches on handleTouch sees no difference.

The velocity tracker also gets cleaned up. Today the tracker is recycled only on the fall-through path. Each branch that posts a flip returns true before the recycle, so the tracker survives into the next gesture. With the decision moved into one tail, the recycle runs on every release before the tail acts. The comment that said it was "reached when no flip was posted" is no longer true, so I rewrite it.

The gate at the top of handleTouch changes from scroller.computeScrollOffset() to the settling flag. This matters more than it looks. computeScrollOffset has a side effect: once the duration has elapsed, it marks the scroller finished the first time anyone calls it. If handleTouch made that call, computeScroll would never see the final frame. The settling flag also covers the short window after the scroller has finished but before the completion step has recentred. A touch in that window would otherwise start dragging from the neighbour's offset.

While touches are consumed during a glide, the gate also updates downX and downY to the event position. Suppose the glide ends partway through a gesture. The following MOVE events then measure from the last position the finger actually reached, not from a stale downY left over from the previous gesture. A stale value could make the content jump by hundreds of pixels on the first move after the glide.

ACTION_CANCEL is not handled today. A parent that steals the gesture leaves the content stuck mid-drag, and the tracker keeps its history. I add a CANCEL case that recycles the tracker and glides back to the centre without reporting anything. A cancelled gesture should never count as a flip.

There is one more interaction to handle. setFlipEnabled(false) hides both images, and onMeasure then forces scroll 0, which is where the centre sits once the images are GONE. If a glide were still running, computeScroll would keep dragging the scroll toward its old target and would then recentre on viewHeight. That is wrong for the collapsed layout. So disabling flips aborts the scroller, clears settling and drops any pending flip. That flip would be reported for a layout that no longer flips. setFlipDisabled only gates handleTouch, so I let a glide in progress finish under it. lockFlipping also leaves a running glide alone, just as it leaves an already-posted callback alone today.

The header comment says the view "snaps back to the centre, and posts the FlipListener call to run after the current event". Both parts become false, so I reword it to describe the glide and the report after the glide.

One consequence needs stating. The listener now runs about 250 ms after the finger lifts instead of on the next loop pass. PlayerActivity's onPrevious2 and onNext2 probably start loading the adjacent video. That small delay is the point of the task, but it is a timing change callers will notice. If the view stops drawing mid-glide, for example because it is hidden, completion probably waits for the next draw. Until then touches stay consumed, which seems acceptable since a hidden view gets no touches anyway.

Tests should pin down a few cases, all with viewHeight 1000. Releasing at scrollY 700 returns true, glides to 0, ends at 1000 and calls onPrevious2 exactly once. Releasing at 1400 glides to 2000 and calls onNext2. Releasing at 1100 with no fling returns false, glides back to 1000 and calls nothing. A tap at 1000 starts no glide, so a following ACTION_DOWN is handled normally. ACTION_CANCEL at 800 glides to 1000 without any callback. setFlipEnabled(false) during a glide leaves no callback pending and lets onMeasure rest on 0.

@@ -3,8 +3,8 @@
  * centre content and a next image, each stretched to this view's height, and the view rests
  * scrolled by one height so the centre shows. The owner feeds events to handleTouch, which drags
  * the content with the finger. On release it decides from the scroll offset or the fling velocity
- * whether to flip, snaps back to the centre, and posts the FlipListener call to run after the
- * current event.
+ * whether to flip, glides to the chosen neighbouring image or back to the centre, and once the
+ * glide ends recentres and posts the FlipListener call.
  */
 package com.valvivio.video.view;
 
@@ -56,6 +56,19 @@
      */
     private int scrollCount = 0;
     private Context context;
+
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_PREVIOUS = 1;
+    private static final int FLIP_NEXT = 2;
+    /** Length in ms of the glide that finishes a released or cancelled drag. */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * True from the release until computeScroll has recentred after the glide; touches are
+     * consumed meanwhile.
+     */
+    private boolean settling;
+    /** The flip to report once the glide ends, or FLIP_NONE. */
+    private int pendingFlip = FLIP_NONE;
 
     public void setFlipDisabled(boolean flipDisabled) {
         this.flipDisabled = flipDisabled;
@@ -133,6 +146,36 @@
 
     }
 
+    @Override
+    public void computeScroll() {
+        if (!this.settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            setScrollY(scroller.getCurrY());
+            postInvalidate();
+            return;
+        }
+        // The glide is over: rest on the centre again, then report the flip after this frame so
+        // the listener does not run inside a draw pass.
+        this.settling = false;
+        setScrollY(this.viewHeight);
+        final int flip = this.pendingFlip;
+        this.pendingFlip = FLIP_NONE;
+        if (flip != FLIP_NONE && this.onFlipListener != null) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (flip == FLIP_PREVIOUS) {
+                        VerticalFlipViewWrapper.this.onFlipListener.onPrevious2();
+                    } else {
+                        VerticalFlipViewWrapper.this.onFlipListener.onNext2();
+                    }
+                }
+            });
+        }
+    }
+
     public VerticalFlipViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -150,9 +193,12 @@
             return false;
         }
         // Each gate returns before the tracker sees the event. Disabled or not enabled returns
-        // false so the event goes elsewhere, while a running scroller, the lock or a visible game
-        // layout in PlayerActivity consumes it.
-        if (scroller.computeScrollOffset()) {
+        // false so the event goes elsewhere, while a release still settling, the lock or a visible
+        // game layout in PlayerActivity consumes it. While settling the reference point follows the
+        // finger, so a gesture that outlasts the glide does not jump on its next move.
+        if (this.settling) {
+            this.downX = event.getX();
+            this.downY = event.getY();
             return true;
         }
         if (this.flipLocked) {
@@ -175,37 +221,17 @@
                 // 700, below 770, so it flips to previous. Dragging up 400 px gives 1400, above
                 // 1330, so it flips to next. Anything in between falls to the fling test.
                 double scrollY = this.getScrollY();
+                int flip = FLIP_NONE;
 
                 if (scrollY < this.viewHeight * 0.77) {
                     //向下滚
-                    this.setScrollY(this.viewHeight);
                     LogUtils.log("VerticalFlipViewWrapper", "onPrevious()");
-                    if (this.onFlipListener != null) {
-                        // Posted so the listener runs after this touch event and the snap back
-                        // have been handled.
-                        this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                VerticalFlipViewWrapper.this.onFlipListener.onPrevious2();
-                            }
-                        });
-                        return true;
-                    }
+                    flip = FLIP_PREVIOUS;
                 } else if (scrollY > this.viewHeight * 1.33) {
                     //向上滚
-                    this.setScrollY(this.viewHeight);
                     LogUtils.log("VerticalFlipViewWrapper", "onNext()");
-                    if (this.onFlipListener != null) {
-                        this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                VerticalFlipViewWrapper.this.onFlipListener.onNext2();
-                            }
-                        });
-                        return true;
-                    }
+                    flip = FLIP_NEXT;
                 } else {
-                    this.setScrollY(this.viewHeight);
                     VelocityTracker tracker = this.velocityTracker;
                     int pointerId = event.getPointerId(0);
                     // Velocities are in pixels per second, capped at maxFlingVelocity. The test
@@ -224,37 +250,29 @@
                         if (velocityY > 0) {
                             //向下切换
                             LogUtils.log("VerticalFlipViewWrapper", "on Flip onPrevious()");
-                            if (this.onFlipListener != null) {
-                                this.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VerticalFlipViewWrapper.this.onFlipListener.onPrevious2();
-                                    }
-                                });
-                                return true;
-                            }
+                            flip = FLIP_PREVIOUS;
                         } else {
                             //向上切换
                             LogUtils.log("VerticalFlipViewWrapper", "on Flip onNext()");
-                            if (this.onFlipListener != null) {
-                                this.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VerticalFlipViewWrapper.this.onFlipListener.onNext2();
-                                    }
-                                });
-                                return true;
-                            }
+                            flip = FLIP_NEXT;
                         }
                     }
                 }
 
-                // Reached when no flip was posted; the tracker is released so the next gesture
+                // The tracker is released on every release, flip or not, so the next gesture
                 // starts with a fresh one.
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                if (flip != FLIP_NONE && this.onFlipListener != null) {
+                    // Glide the neighbouring image fully into view; computeScroll then recentres
+                    // and posts the listener call.
+                    settleTo(flip == FLIP_PREVIOUS ? 0 : this.viewHeight * 2, flip);
+                    return true;
+                }
+                // No flip to report: glide back to the centre from wherever the drag stopped.
+                settleTo(this.viewHeight, FLIP_NONE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = event.getX() - this.downX;
@@ -275,6 +293,14 @@
                 downY = event.getY();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never flips; it only glides back to the centre.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
+                settleTo(this.viewHeight, FLIP_NONE);
+                break;
         }
 
         return false;
@@ -286,6 +312,11 @@
             this.nextImageView.setVisibility(View.VISIBLE);
             this.previousImageView.setVisibility(View.VISIBLE);
         } else {
+            // The images are about to disappear and onMeasure will rest on scroll 0, so any glide
+            // in progress is dropped together with the flip it would have reported.
+            this.scroller.abortAnimation();
+            this.settling = false;
+            this.pendingFlip = FLIP_NONE;
             this.nextImageView.setVisibility(View.GONE);
             this.previousImageView.setVisibility(View.GONE);
         }
@@ -304,6 +335,21 @@
         this.flipLocked = true;
     }
 
+    /**
+     * Glides from the current scroll to targetY; computeScroll then recentres and reports flip.
+     * A release already resting on the centre with nothing to report needs no glide.
+     */
+    private void settleTo(int targetY, int flip) {
+        int startY = this.getScrollY();
+        if (startY == targetY && flip == FLIP_NONE) {
+            return;
+        }
+        this.pendingFlip = flip;
+        this.settling = true;
+        this.scroller.startScroll(0, startY, 0, targetY - startY, SETTLE_DURATION);
+        this.invalidate();
+    }
+
     public interface FlipListener {
         void onPrevious2();
 
